When the next page of search results fails to load, the result list is left with its "加载中" cell at the bottom. Nothing invites the user to try again, and a fresh page request only starts if that cell happens to be drawn again. Every redraw of the cell also cancels and resends the page request that is already running. A later page that comes back without a list can crash the screen.

Paging should ask for each page once. A failed page should turn into a clear row the user can tap to retry. An empty later page should be harmless.

Paging on this screen hangs on one trigger. When the last response has a nonzero has_next, the adapter's getCount gives goodsList.size() + 1. getView treats the extra position, the one equal to goodsList.size(), as the loading cell. Each time getView builds that cell it calls loadNextPage, which calls loadGoods with the stored encoded keyword. loadGoods first cancels goodsListRequest if one is in flight, then sends a request for goodsListInput.page.

Nothing records that a later page is already on its way. A ListView can call getView for the same position more than once, through a layout pass, a scroll that brings the row back, or a notifyDataSetChanged from elsewhere. Each of those calls cancels the request in flight and starts the same page again. If layout happens more than once before the response lands, the user waits longer for no reason, and in the worst case the request keeps restarting.

The failure path is worse. onError dismisses the loading dialog and shows "网络请求失败". Its comment says the page is not advanced, so the next load asks for the same page again. But onError never notifies the adapter. The loading cell stays on screen reading "加载中", with whatever spinner the loading layout has, and looks busy forever. Recovery depends on the cell being drawn again by accident. There is no affordance to retry, so a brief network drop near the end of the first twenty results leaves the list stuck.

Take a concrete case. A new search returns page 1 with twenty goods and has_next 1. The adapter then counts 21 rows, and the page counter moves to 2 after notifyDataSetChanged. Scrolling to row 20 builds the loading cell and sends page 2. If that request fails, the user sees a toast while the bottom row still says "加载中". The count stays 21, the page stays 2, and nothing further happens unless the row gets rebuilt. If it is rebuilt twice in quick succession, two requests go out and the first is cancelled.

There is a smaller, separate hazard in the success path for later pages. goodsList.addAll(result.list) runs without checking result.list. Page 1 handles a null list by going to the empty view, but a later page whose list is null would throw a NullPointerException. That would take down the activity in the middle of scrolling. The page-1 branch already treats a missing list as "no goods", and a later page should do the same: append nothing and carry on.

I want two pieces of state beside the other paging fields. isLoadingMore is true from the moment the loading cell asks for a later page until that page answers, either way. loadMoreFailed is set when a later page fails. loadNextPage becomes the gate. If either flag is set it returns without touching the network. Otherwise it raises isLoadingMore and calls loadGoods as before. This keeps the trigger where it is, in the drawing of the loading cell, and stops repeat draws from restarting the request. A failed page now waits for the user instead of retrying silently.

The response handlers then have to keep the flags honest. onSuccess clears isLoadingMore first, before any early return. That matters because the "resulList is null" branch returns before the page counter moves, and it must not leave the gate closed. onError also clears isLoadingMore. When the failed page is past the first, meaning goodsListInput.page is greater than 1, it sets loadMoreFailed and notifies the adapter so the bottom row is redrawn in its failed state. A failed page 1 keeps today's behaviour: a toast, the history view still showing, and no paging state to repair, because page 1 never raises isLoadingMore.

In getView, the loading position now branches on loadMoreFailed. In the normal case it still calls loadNextPage and shows the inflated loading cell with "加载中". In the failed case it builds a retry row that reads "加载失败，点击重试" and sends nothing. I considered reusing createLoadingView with a different title. But grid_item_loading probably carries a progress indicator, and I do not know its id to hide it. A spinner beside a failure message would contradict itself.

The retry row is therefore a plain TextView. It is styled the way the hot words already are, with the T5 colour and size 15, centred with Gravity and given some vertical padding. That needs an import of android.view.Gravity. It gets the same "loadingCell" tag, so the existing check in the goods branch still refuses to cast a recycled retry row to SmgItem.

Tapping the retry row does the least it can. It clears loadMoreFailed and notifies the adapter. The next draw of that position finds the flag clear and goes through loadNextPage exactly as a first attempt would. I prefer this to calling loadGoods straight from the click handler. It keeps a single path that sends later pages, so the isLoadingMore bookkeeping stays in one place. It also means the row visibly switches back to "加载中" while the request runs. The page requested is still the one that failed, because the counter only advances in onSuccess.

resetSearchState has to clear both flags along with goodsListInput and goodsList. A new search calls loadGoods for page 1, which cancels any later page still in flight. That cancelled request probably never reaches onSuccess or onError, and this still has to be checked against the request base. If so, a stale isLoadingMore would block paging for the new search, and a stale loadMoreFailed would show a retry row under the new results. Clearing the flags there ties them to the life of one search.

There is one ordering question. onSuccess calls notifyDataSetChanged before goodsListInput.page++, and isLoadingMore is now cleared before that notify. If the list rebuilt the loading cell synchronously inside notifyDataSetChanged, loadNextPage could ask for the same page a second time. ListView probably defers that work to the next layout pass, which runs after the handler returns and the counter has moved. The current code already relies on that ordering, so I leave it as it is.

Nothing a caller can observe about counts changes. getCount still gives size plus one while has_next is nonzero, so the twenty-goods example still counts 21 rows in both the loading and the failed state. Only the content of the last row differs. Under the new lines, the failed page-2 case shows a tappable "加载失败，点击重试" row and sends no requests until it is tapped. After the tap the row reads "加载中" and page 2 is requested once. A later page with a null list appends nothing, notifies, advances the page and keeps the result view, since totalCount came from page 1.

A test should pin down several things. Building the loading position twice while a page is in flight sends one request. A simulated error on page 2 leaves getCount at 21 and makes getView at position 20 return a view tagged "loadingCell" whose text is the retry message, without sending anything. Tapping that view leads to exactly one request for page 2. A new search after a failure shows no retry row and pages normally. A page-2 response with a null list does not throw and leaves the twenty existing goods in place.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +115,16 @@
      * It picks the result view versus the empty view.
      */
     private int totalCount;
+    /**
+     * True from the moment the loading cell asks for a later page until that page answers, so
+     * repeated draws of the cell do not cancel and resend the same request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a later page fails. The loading cell then becomes a retry row, and nothing is
+     * requested until the user taps it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 使用 Scheme 启动页面时可指定以下参数：
@@ -419,17 +430,35 @@
 
     /**
      * Dropping goodsListInput makes the next loadGoods start from page 1. Dropping goodsList makes
-     * the adapter count 0 at once.
+     * the adapter count 0 at once. The paging flags are cleared too, because the page-1 request
+     * cancels any later page still in flight and that page may never answer.
      */
     private void resetSearchState() {
         goodsListInput = null;
         goodsList = null;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         resultAdapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
+        // getView may draw the loading cell several times while one page is in flight, and a
+        // failed page waits for a tap on the retry row, so neither state starts another request.
+        if (isLoadingMore || loadMoreFailed) {
+            return;
+        }
+        isLoadingMore = true;
         // Reuses the stored, already encoded keyword and the page advanced by the last response.
         loadGoods(goodsListInput.keywords);
+    }
+
+    /**
+     * Clears a failed later page. The redraw that follows shows the loading cell again, and
+     * drawing it asks for the same page through loadNextPage.
+     */
+    private void retryNextPage() {
+        loadMoreFailed = false;
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void loadGoods(String keyword) {
@@ -462,6 +491,7 @@
             @Override
             public void onSuccess(BaseRequest request, NnewGoodsByIdResult result) {
                 dismissLoading();
+                isLoadingMore = false;
                 goodsResult = result;
                 // Page 1 replaces the list, so a new search discards old results. An empty page 1
                 // sets totalCount to 0, which leads to the empty view.
@@ -480,8 +510,11 @@
                         Logger.error("Error: resulList is null when request the second page!");
                         return;
                     }
-                    // Appends in place to the list object kept from page 1.
-                    goodsList.addAll(result.list);
+                    // Appends in place to the list object kept from page 1. A later page without
+                    // a list appends nothing.
+                    if (result.list != null) {
+                        goodsList.addAll(result.list);
+                    }
                 }
                 resultAdapter.notifyDataSetChanged();
                 // Example: a new search loads page 1, page becomes 2, and the next loading cell
@@ -498,9 +531,16 @@
 
             @Override
             public void onError(BaseRequest request, int errorNumber, String errorMsg) {
-                // On failure page is not advanced, so the next load asks for the same page again.
+                // On failure page is not advanced, so a retry asks for the same page again. A
+                // failed later page turns the loading cell into a retry row instead of leaving it
+                // showing "加载中".
                 dismissLoading();
                 showToast("网络请求失败");
+                isLoadingMore = false;
+                if (goodsListInput.page > 1) {
+                    loadMoreFailed = true;
+                    resultAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -576,10 +616,15 @@
             View retView = convertView;
 
             // The loading cell sits at position equal to the list size and exists only when
-            // hasMore is true. Drawing it is what requests the next page.
+            // hasMore is true. Drawing it is what requests the next page, once per page. After a
+            // failed page the same position shows a retry row that requests nothing by itself.
             if(position == goodsList.size()) {//加载
-                loadNextPage();
-                retView = createLoadingView(parent, "加载中");
+                if (loadMoreFailed) {
+                    retView = createRetryView(parent, "加载失败，点击重试");
+                } else {
+                    loadNextPage();
+                    retView = createLoadingView(parent, "加载中");
+                }
             }
             else if(position > goodsList.size()) {//结束
                 retView = null;
@@ -618,5 +663,27 @@
             }
             return view;
         }
+
+        /**
+         * A plain text row shown in place of the loading cell after a later page fails. It carries
+         * the same tag so getView never reuses it as a goods row, and a tap clears the failure so
+         * the next draw of the loading cell asks for the page again.
+         */
+        protected View createRetryView(ViewGroup parent, String title) {
+            TextView view = new TextView(parent.getContext());
+            view.setTag("loadingCell");
+            view.setText(title);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.T5));
+            view.setTextSize(15);
+            view.setPadding(0, 30, 0, 30);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return view;
+        }
     }
 }
